When the load-more row of the coupon list shows a spinner that does not move, nothing says why: a spinner without a drawable is skipped in silence, and one with too few frames to animate looks just as frozen. Both variants of the list should leave a warning in the log for each case, so that a broken spinner resource can be diagnosed. List behaviour stays as it is.

Both forms of createListWrapper build their load-more row the same way: they inflate R.layout.loading_more, find R.id.loading_progress, cast its drawable to AnimationDrawable and call start() if the result is not null. The null check has no other branch, so a spinner without a drawable gives a row that looks as if loading has stalled, and the log holds no trace of it. There is a second quiet case. An AnimationDrawable with a single frame passes the check and is started, yet the picture never changes, because there is no other frame to move to.

Both cases come from the resources, not from the data in the list, so row creation is the right moment to report them: the drawable is in hand there and the check runs once per created row, not on every bind. I use a warning because the list still works. Throwing would turn a cosmetic fault into a crash, and a debug message would be easy to miss. The frame count goes into the text, since it tells an empty animation from a single picture.

The start logic stands twice, word for word, and adding the same two warnings to each copy would invite them to drift apart. I therefore move it into one private static method that takes the ImageView, and both factories call it. The comment about the cast moves along, as it describes that code. The cast itself stays unguarded: a drawable of another type fails today with a ClassCastException, which already names the offending class, so an extra log line would add little and swallowing the exception would change behaviour.

Take a spinner with no drawable. At present anim is null, start() is skipped and the log stays empty; afterwards start() is still skipped, but a warning says that the spinner has no drawable. With a one-frame AnimationDrawable, start() runs silently at present; afterwards a warning reports a frame count of 1 and start() runs all the same. An animation of, say, eight frames starts without any message both before and after. Zero frames falls under the same check as one, since the limit is fewer than two.

The signatures and the returned view holders do not change, so CouponFragment, which calls both the two-argument and the three-argument form, needs no adjustment. The tag matches the class name and is short enough for the platform's log tag limit. A test with captured log output should pin down three things for each overload: one warning and no exception for a missing drawable, one warning with the count plus a started animation for a single frame, and no warning for a normal animation. It is also worth asserting that a non-animation drawable still throws.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,27 @@
  * @Description 优惠券列表组装
  */
 public class CouponListFactory {
+	private static final String TAG = "CouponListFactory";
+
+	/**
+	 * Starts the frame animation of a load-more row. A spinner that stays still does not break the
+	 * list, so it is only logged.
+	 */
+	private static void startLoadMoreSpinner(ImageView imageView) {
+		// The cast requires the spinner's drawable to be an AnimationDrawable; a missing drawable
+		// skips starting the animation.
+		AnimationDrawable anim = (AnimationDrawable) imageView.getDrawable();
+		if (anim == null) {
+			Log.w(TAG, "Load-more spinner has no drawable, animation not started");
+			return;
+		}
+		int frameCount = anim.getNumberOfFrames();
+		if (frameCount < 2) {
+			Log.w(TAG, "Load-more spinner will stay still, frame count is " + frameCount);
+		}
+		anim.start();
+	}
+
 	/**
 	 * Load-more calls go to loadListener, the fragment's refreshData; the header and footer carry
 	 * no content.
@@ -38,12 +60,7 @@
 					public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 						View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_more, parent, false);
 						ImageView imageView = (ImageView) view.findViewById(R.id.loading_progress);
-						// The cast requires the spinner's drawable to be an AnimationDrawable; a
-						// missing drawable skips starting the animation.
-						AnimationDrawable anim = (AnimationDrawable) imageView.getDrawable();
-						if (anim != null) {
-							anim.start();
-						}
+						startLoadMoreSpinner(imageView);
 						return new RecyclerView.ViewHolder(view){};
 					}
 
@@ -93,10 +110,7 @@
 					public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 						View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_more, parent, false);
 						ImageView imageView = (ImageView) view.findViewById(R.id.loading_progress);
-						AnimationDrawable anim = (AnimationDrawable) imageView.getDrawable();
-						if (anim != null) {
-							anim.start();
-						}
+						startLoadMoreSpinner(imageView);
 						return new RecyclerView.ViewHolder(view){};
 					}
 
